The line indicator only works out where its bar belongs when the pager scrolls. If the titles are laid out again, the view changes height, or the mode, line width, vertical offset or either interpolator is set later, the bar stays where it was until the next swipe. A scroll that arrives before the title positions is lost, and a bar stays painted when every tab goes away. The bar should always match the current titles, size and settings, and vanish when there are no tabs. Before any scroll or selection it should still show nothing.

The bar's rect is computed in exactly one place, the body of onPageScrolled. That method reads the title positions, the view height, the vertical offset and the interpolators, but it runs only when the pager reports something. Everything it reads can change at other times, and none of those changes reaches the rect. onDraw simply paints whatever mLineRect last held, so a stale rect is painted faithfully.

The setters show this most plainly. The comment in setRoundRadius says outright that the other setters take effect at the next scroll. setMode, setYOffset, setLineWidth and the two interpolator setters assign a field and return, with neither a recomputation nor an invalidate. On a pager that sits still, the next scroll may be a long way off, so a setting changed after the bar is on screen looks as if it has been ignored.

A concrete case is the vertical offset. Take a view 120 high with mLineHeight at 9 and mYOffset at 0: the top edge is getHeight() - mLineHeight - mYOffset, which is 111. Calling setYOffset(20) now leaves the top at 111 until a scroll arrives. With the new code the setter recomputes straight away and the top becomes 91. The same arithmetic applies to height: if a view 100 high grows to 120 with no offset, the top should go from 91 to 111, but at present it stays at 91 and the bar floats above the bottom.

New title positions have the same problem. onPositionDataProvide stores the list and does nothing else, so if a longer label pushes the current title 60 pixels to the right, the bar stays 60 pixels behind it. The navigator probably follows a layout with a selection in the idle case, which would hide this most of the time, but the indicator should not rely on that. There is also the reverse order: a scroll that comes in before the list hits the early return and its position is forgotten, so the list arriving afterwards has nothing to place the bar with.

The root cause is that position and offset exist only as parameters. Once onPageScrolled returns, nobody can repeat the calculation. So I keep the last position and offset in fields, move the calculation into a private updateLineRect that reads them, and let onPageScrolled store its arguments and call it. Every other source of change then calls the same method, and there is still a single place that knows how the rect is built.

I considered a plain invalidate in each setter, as setRoundRadius does. That is enough for the radius because onDraw reads it directly, but for the others it would only repaint the old rect. I also considered computing the rect inside onDraw. That would always be fresh, but WyLinePagerIndicator overrides onDraw and reads getLineRect() to build its gradient and draw its own bar, so the rect has to be correct before drawing starts. Recomputing when an input changes serves both drawing paths without asking anything of the subclass.

Height changes need a hook of their own, and onSizeChanged is the natural one, since the view already has its new size when it is called. The title list may still describe the old layout at that moment, but a fresh list handed over later in the same pass triggers another recomputation before anything is painted. The intermediate rect is harmless.

Before the first scroll or selection the bar is not drawn, because mLineRect starts out empty. If I let the remembered position default to 0 and recomputed as soon as the list arrived, a bar would appear under the first title even when the pager is about to open on another. A separate mHasPosition flag avoids that: updateLineRect returns without touching the rect until a position has been reported. It also means that callers who configure the indicator right after constructing it, as the existing ones do, see no difference, since the setters find nothing to place yet.

The empty list needs a decision. The early return leaves the previous rect in place, so a bar under tabs that no longer exist would go on being painted. In the new method a null or empty list empties the rect and invalidates, which puts the indicator back in the state it has before its first placement. Position and offset survive this, so a list that later comes back filled puts the bar under the right title again. If the list comes back shorter, the existing clamp handles it: a remembered position 4 against two tabs resolves to index 1 for both current and next.

The interpolators matter only while a swipe is in progress, but they follow the same rule. With left edges 20 and 120 at offset 0.5, the linear interpolator gives 70. Switching the start interpolator to a default AccelerateInterpolator, which returns 0.25 there, should give 45. Today the left edge stays at 70 until the next scroll event; afterwards the setter itself moves it to 45. Leaving these two out would save little and would keep an exception for someone to trip over, so they refresh too, and a null still falls back to linear.

Cost is not a concern. The recomputation is a handful of float operations, and repeated invalidate calls before a frame collapse into one draw. The comments do need attention: the one in setRoundRadius becomes false once the other setters act at once, and the one about the list being read on every scroll becomes too narrow. The list is still held by reference, so altering it in place without handing it over again is noticed only at the next refresh, and I say so there.

A test should place the bar with one scroll and then change a single input at a time, checking getLineRect() after each without another scroll: a moved title, a new height, the vertical offset, the line width in exact mode, and an interpolator at offset 0.5. It should also send a scroll before the list and expect the bar to land when the list arrives, hand over an empty list and expect an empty rect, and hand over a list with no scroll at all and expect the rect to stay empty.

@@ -3,7 +3,9 @@
  * titles' positions through onPositionDataProvide. Each onPageScrolled works out the bar's left
  * and right edges under the current and the next title in the chosen mode, blends them by the
  * scroll offset through the two interpolators, pins the bar to the view's bottom and redraws.
- * onPageSelected snaps the bar under one title.
+ * onPageSelected snaps the bar under one title. The last position and offset are remembered, so
+ * new title positions, a new view size or a changed setting place the bar again at once, without
+ * waiting for the pager to move.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -47,6 +49,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
+    /**
+     * The pager's last reported position and offset. They mean nothing until mHasPosition is set
+     * by the first scroll or selection.
+     */
+    private boolean mHasPosition;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -62,17 +71,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is pinned to the view's bottom, so a new height moves it.
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until positions arrive, or with no tabs, the rect keeps its last value and nothing is
-        // redrawn.
+        // Remembered even while there are no positions yet, so the bar can be placed as soon as
+        // they arrive.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasPosition = true;
+        updateLineRect();
+    }
+
+    /**
+     * Places the bar for the last reported position and offset, using the current titles, view
+     * size and settings, and redraws. Everything the rect depends on calls this when it changes.
+     */
+    private void updateLineRect() {
+        // Before the first scroll or selection there is no title to sit under, and the rect is
+        // still empty.
+        if (!mHasPosition) {
+            return;
+        }
+        // With no tabs there is nothing to underline, so a bar left from earlier tabs is cleared.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indexes are clamped into the list, so on the last of 3 tabs position 2 pairs with
         // itself as "next" and the bar stays put.
         int last = mPositionDataList.size() - 1;
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mPosition + 1, 0), last));
         float currentLeft = lineLeft(current);
         float currentRight = lineRight(current);
         float nextLeft = lineLeft(next);
@@ -80,9 +115,9 @@
         // Each edge moves through its own interpolator, so a curve on one side stretches the bar
         // mid-swipe; with linear ones, left edges 20 and 120 at offset 0.5 give 70.
         mLineRect.left = currentLeft
-                + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+                + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
         mLineRect.right = currentRight
-                + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
+                + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The top and bottom are measured up from the view's bottom, and yOffset lifts the bar by
         // that much.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
@@ -126,8 +161,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read on every scroll.
+        // The list is kept by reference and read on every update of the bar; changes made inside
+        // it show at the next update, a list handed over here shows at once.
         mPositionDataList = dataList;
+        updateLineRect();
     }
 
     /**
@@ -146,7 +183,7 @@
     }
 
     public void setRoundRadius(float roundRadius) {
-        // Redraws at once, whereas the other setters take effect at the next scroll.
+        // The radius is read while drawing and does not touch the rect, so a redraw is enough.
         mRoundRadius = roundRadius;
         invalidate();
     }
@@ -159,22 +196,27 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLineRect();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null falls back to linear, so onPageScrolled always has an interpolator to call.
+        // A null falls back to linear, so updateLineRect always has an interpolator to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLineRect();
     }
 }
